Saving a photo through byte2File is unreliable when something goes wrong. If writing fails partway, for example when storage runs out, the stream is never closed and a truncated file stays under the requested name, where it looks like a valid photo. The folder check can also report failure when another thread creates the same missing folder at the same moment, even though the folder is then usable. A failed save should leave no open handle and no half-written file, and a folder that exists should never count as a failure.

The method starts by rejecting a null buffer. It then builds a File for the folder and runs `if (!folder.exists() && !folder.mkdirs()) return false;`. Next it opens a FileOutputStream on the target, writes the whole array, closes the stream and returns true. Any IOException is logged through Dbug.e and turned into false. Only the success path closes the stream. If out.write throws, control jumps to the catch block, the local reference is dropped and the file descriptor stays open until the stream happens to be finalized. Photos are probably saved this way repeatedly, so a run of failed saves leaks a handle each time.

The second problem is what stays on disk. FileOutputStream truncates an existing file as soon as it opens. If write then fails after part of the data, the file holds only that part. The caller gets false, but anything that later lists the folder sees a file of the expected name with broken contents. Take a 10000-byte buffer on a volume that fills up after 4096 bytes. Today the result is false, an open stream, and a 4096-byte file. What I want is false, a closed stream, and no file under that name.

The third problem is the folder check. The class header says the helpers can be called from any thread, and this is the one method with a side effect outside its arguments. If two threads save into the same missing folder at once, both can see exists() as false. One mkdirs creates the folder and returns true. The other mkdirs returns false because the folder is already there, so that save gives up even though nothing is wrong. The check should ask whether a directory exists after the attempt, not whether mkdirs itself did the creating. So the new condition is: no directory, mkdirs failed, and still no directory. The same condition rejects a path that names an ordinary file. Today that case also ends in false, but only after FileOutputStream throws and logs. Now it returns false straight away without a log line. The boolean result is the same.

For the write itself I considered try-with-resources. The catch block would then run after the stream is already closed, which is neat, but it cannot tell a failed open from a failed write. That difference matters for cleanup. If the constructor fails because the target is a directory, deleting the target would remove an empty directory the caller never asked to touch. If it fails because an existing file is read-only while the folder is writable, deleting would throw away a file this call never opened. So I open the stream in its own try block. A failure there only logs and returns false and leaves the disk as it was. The write and close go in a second try, and only that path deletes the target. By then this call has already truncated the file, so removing it loses nothing the caller still had.

In that second catch I close the stream in a nested try that ignores its own IOException. The close may be the very call that just failed, and a second failure there has nothing useful to add. Then I delete the target. If the delete fails I log a separate message with the path, because that leftover file is exactly what the change is meant to prevent and it should not go unnoticed. The first log line keeps its current form, "byte2File: " plus the exception message, so existing log output for a failed write does not change.

Another option was to write into a temporary file and rename it over the target. That would keep the previous contents of an existing file when the write fails. But a rename that replaces an existing file behaves differently between file systems, and the comment describes the current behaviour as overwriting from the start. I keep that behaviour and only make sure a failure does not leave a truncated file.

The successful path does not change for callers. The photo-saving code passes a non-null buffer, a folder path and a name. For a writable folder it still gets the file created or overwritten with exactly those bytes, and true. The close now happens inside the same try as the write, as before, so an error raised while flushing on close still counts as a failure. With the new cleanup, that failure also removes the file.

I also give the method a short Javadoc saying it returns true only when all bytes reached the file. It says that on failure the stream is closed and no partly written file remains, and that a file which could not even be opened is left alone. The inline comment about creating the folder is updated to explain the concurrent case. The one about overwriting stays next to the open call it describes.

A test should cover three cases. Saving into a missing nested folder creates it and returns true with matching contents. Saving when the folder path is an existing ordinary file returns false and leaves that file unchanged. Saving where the target name is an existing directory returns false and the directory still exists. Simulating a mid-write failure is hard with a real file system. The delete-after-partial-write path probably needs a device check, or a volume that is nearly full, to be exercised directly.

Nothing else in the class changes. The conversion helpers keep no state and do not touch the disk, and their results and signatures stay exactly as callers use them now.

@@ -101,21 +101,44 @@
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
+    /**
+     * Writes data to dir/name and returns true only when every byte reached the file. On a failed
+     * write the stream is closed and the partly written file is deleted, so no truncated file is
+     * left under that name; a file that could not be opened at all is left untouched.
+     */
     public static boolean byte2File(byte[] data, String dir, String name) {
         if (data == null) return false;
         File folder = new File(dir);
-        // A missing folder is created with its parents, and the call returns false when that
-        // fails.
-        if (!folder.exists() && !folder.mkdirs()) return false;
+        // A missing folder is created with its parents. mkdirs also reports false when another
+        // thread created the folder first, so the call only returns false when there is still no
+        // folder afterwards, for instance because the path names an ordinary file.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) return false;
+        File target = new File(folder, name);
+        FileOutputStream out;
         try {
             // An existing file of the same name is overwritten from the start.
-            FileOutputStream out = new FileOutputStream(new File(folder, name));
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            // Nothing was opened or truncated, so whatever is at the target stays as it was.
+            Dbug.e("BufChangeHex", "byte2File: " + e.getMessage());
+            return false;
+        }
+        try {
             out.write(data);
             out.close();
             return true;
         } catch (IOException e) {
-            // Write errors are logged and reported only through the false result.
+            // Write errors are logged and reported only through the false result. The stream is
+            // closed and the truncated file removed so callers never find half the data.
             Dbug.e("BufChangeHex", "byte2File: " + e.getMessage());
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The write already failed; a second failure while closing adds nothing.
+            }
+            if (!target.delete()) {
+                Dbug.e("BufChangeHex", "byte2File: could not delete " + target.getPath());
+            }
             return false;
         }
     }
